The password-change dialog behaves correctly, but its checks are hard to read and change. The rule that each of the three fields must be exactly four characters is written out three times with the number repeated inline. The matching checks are nested inside a flag test. Turning a status code into its toast text repeats the same resource lookup in every branch. I want the validation and message code reduced to one clear statement of each rule. Behaviour must not change: same toasts in the same order, same codes and texts, and the same result handed to the caller.

validateEnteredPassValue reads the three fields into currentPassword, the newPassword field and confirmPassword. It then runs three nearly identical blocks. Each compares a length with the literal 4, shows one status code (271, 272 or 273) and clears ret. After that, a block guarded by ret compares new against confirm (code 275) and then current against unitPassword (code 274), and the method returns ret. Each length rule is the same rule written three times. Only the value and the code differ. The magic 4 appears in each block and also in the comment above them.

showStatusMessage has the same kind of repetition. Every case of its switch assigns msg from getResources().getString(...) and breaks, and the default does the same with msg_08. The only thing that differs between the eight branches is the resource id. Fetching the string is shared work that happens to sit inside each branch.

For the length rule, I want a small helper that takes the value and the status code to report. It shows the message and returns false when the length differs from a single named constant, PASSWORD_LENGTH = 4, and returns true otherwise. The three checks then shrink to one line each, accumulated with ret &= .... I pick the non-short-circuit &= on purpose. With && the later fields would be skipped after the first failure, and the user would no longer get up to three toasts from one press. The comment above the checks promises exactly that, so the helper must run for all three fields every time, in the same order: current, new, confirm.

The matching part reads more simply as early returns. If any length failed, the method returns false at once, which is what the old ret guard achieved. If new and confirm differ, it shows 275 and returns false. If current differs from unitPassword, it shows 274 and returns false. Otherwise it returns true. The old else-if meant at most one of the two matching toasts could appear, with the mismatch reported first. Separate early returns keep both properties, so the comment above the block stays accurate as written.

I considered folding the matching checks into the helper as well, with a predicate and a code. But they compare two strings rather than test one value, and a generic helper would hide more than it saves. Two short if blocks with returns are clearer.

For the messages, I split the mapping from the display. A static method errorMessageRes(short) returns the R.string id for a code. It keeps exactly the same cases (271 through 275, plus 268 and 276) and defaults to msg_08. showStatusMessage becomes a single line that resolves the id through getResources().getString and passes the text to Common.showToast with the same arguments as before, getActivity() and 1. A switch that returns ids is still a switch, but each branch is now one return instead of an assignment, a lookup and a break.

A static map from codes to ids would be another option, but it would need an extra container class and a lookup default. The switch keeps the default case explicit and the file free of new imports.

The doc comment currently on showStatusMessage describes the mapping, so it moves to errorMessageRes. showStatusMessage gets a short comment of its own that says it shows the text as a toast. The comment above the length checks mentions exactly 4 characters. I reword it to refer to PASSWORD_LENGTH so the number lives in one place. The class header still describes the behaviour correctly: a toast per failed check, the new value stored in newPassword, and the listener called on success.

Some details need care. newPassword is still assigned from the field before any check runs, so the stored value is the same as before whether validation passes or fails. The OK handler reads newPassword only after a true result, and that result is produced under exactly the same conditions. unitPassword can be null when the no-argument constructor is used. currentPassword.equals(null) is false, so in that case every entry that reaches the final check still fails with 274, as the constructor's comment says. The caller we have builds the dialog with the displayed unit password and registers a listener. Nothing about construction, setListener or the listener callback changes, so that caller compiles and behaves as it does today.

Two examples. Take current "12" with new and confirm both "5678". Today the first block shows 271, the other two pass, the ret guard skips the matching checks, and the method returns false after one toast. With the new code, the first helper call shows 271 and yields false, the next two return true, ret ends up false, the early return fires, and the result is again one toast and false.

Now take current "1111" against a unit password of "1111", new "2222" and confirm "2223". Today all lengths pass, the guarded block finds a mismatch and shows 275, and the method returns false. With the new code, all three helper calls return true, the early return is skipped, the mismatch check shows 275 and returns false. The current-password check never runs, which matches the old else-if.

A test should pin down the toast sequence for several cases. If all three lengths are wrong, it should see 271, 272 and 273 in that order. If new and confirm differ while current is also wrong, it should see only 275. If only current is wrong, it should see only 274. A fully valid entry should produce no toast and deliver the new value to the listener. The mapping also deserves a small check: each listed code gives its own string, and an unlisted code such as 999 falls back to msg_08.

@@ -29,6 +29,7 @@
      */
     private OnPasswordChangedListener listener;
     public static final String TAG_NEW_PASSWORD = "New password";
+    private static final int PASSWORD_LENGTH = 4;
     private EditText eT_currentPassword, eT_newPassword, eT_confirmPassword;
 
     public interface OnPasswordChangedListener{
@@ -75,33 +76,34 @@
         String confirmPassword = eT_confirmPassword.getText().toString();
 
         // The length checks run independently, so one press can queue up to three toasts; every
-        // field must be exactly 4 characters.
-        if (currentPassword.length() != 4) {
-            showStatusMessage((short) 271);
-            ret = false;
-        }
-        if (newPassword.length() != 4) {
-            showStatusMessage((short) 272);
-            ret = false;
-        }
-        if (confirmPassword.length() != 4) {
-            showStatusMessage((short) 273);
-            ret = false;
-        }
+        // field must be exactly PASSWORD_LENGTH characters.
+        ret &= hasRequiredLength(currentPassword, (short) 271);
+        ret &= hasRequiredLength(newPassword, (short) 272);
+        ret &= hasRequiredLength(confirmPassword, (short) 273);
 
         // Matching runs only when all lengths pass, and a new/confirm mismatch is reported before
         // a wrong current password, so at most one of these two toasts appears.
-        if (ret) {
-            if (!newPassword.equals(confirmPassword)) {
-                showStatusMessage((short) 275);
-                ret = false;
-            } else if (!currentPassword.equals(unitPassword)) {
-                showStatusMessage((short) 274);
-                ret = false;
-            }
+        if (!ret) return false;
+        if (!newPassword.equals(confirmPassword)) {
+            showStatusMessage((short) 275);
+            return false;
+        }
+        if (!currentPassword.equals(unitPassword)) {
+            showStatusMessage((short) 274);
+            return false;
         }
 
-        return ret;
+        return true;
+    }
+
+    /**
+     * Shows the given status message and returns false when the value does not have exactly
+     * PASSWORD_LENGTH characters.
+     */
+    private boolean hasRequiredLength(String value, short errorStatus){
+        if (value.length() == PASSWORD_LENGTH) return true;
+        showStatusMessage(errorStatus);
+        return false;
     }
 
     public void setListener(OnPasswordChangedListener listener) {
@@ -109,35 +111,33 @@
     }
 
     /**
-     * Maps a status code to its error text; codes without their own case show msg_08.
+     * Shows the error text for a status code as a toast.
      */
     private void showStatusMessage(short status){
-        String msg;
+        Common.showToast(getActivity(), getResources().getString(errorMessageRes(status)), 1);
+    }
+
+    /**
+     * Maps a status code to its error text resource; codes without their own case map to msg_08.
+     */
+    private static int errorMessageRes(short status){
         switch (status){
             case 271:
-                msg = getResources().getString(R.string.selfDiag_password_error_msg_01);
-                break;
+                return R.string.selfDiag_password_error_msg_01;
             case 272:
-                msg = getResources().getString(R.string.selfDiag_password_error_msg_02);
-                break;
+                return R.string.selfDiag_password_error_msg_02;
             case 273:
-                msg = getResources().getString(R.string.selfDiag_password_error_msg_03);
-                break;
+                return R.string.selfDiag_password_error_msg_03;
             case 274:
-                msg = getResources().getString(R.string.selfDiag_password_error_msg_04);
-                break;
+                return R.string.selfDiag_password_error_msg_04;
             case 275:
-                msg = getResources().getString(R.string.selfDiag_password_error_msg_05);
-                break;
+                return R.string.selfDiag_password_error_msg_05;
             case 268:
-                msg = getResources().getString(R.string.selfDiag_password_error_msg_00);
-                break;
+                return R.string.selfDiag_password_error_msg_00;
             case 276:
-                msg = getResources().getString(R.string.selfDiag_password_error_msg_07);
-                break;
+                return R.string.selfDiag_password_error_msg_07;
             default:
-                msg = getResources().getString(R.string.selfDiag_password_error_msg_08);
+                return R.string.selfDiag_password_error_msg_08;
         }
-        Common.showToast(getActivity(), msg, 1);
     }
 }
